Every call in BatidaService takes the session token through a request header, but the header name is typed out by hand in each of the five functions. The token parameter also hangs at a different column each time. A typo in one copy would compile and break only that one call at runtime. Please have the header name spelled in a single place, and make the five signatures read the same way. Requests, parameter names, types and parameter order must stay as they are.

All five functions in BatidaService end with a nullable String annotated with @Header("awsauthtoken"). The literal is repeated in getBatidas, sendPhotoSimilarity, sendBatida, getManagedBeats and getConfirmationOfBeats. Nothing ties the copies together, and Retrofit accepts any valid header name. If one copy became "awsauthtokn", the file would still compile, and that one endpoint would receive a request without the header it expects. The layout hides such a slip, because the second parameter is pushed far to the right and starts at a different column in each function. In getBatidas and sendBatida it does not even line up with the first parameter.

I want the name in one file-level private const val, AUTH_TOKEN_HEADER, which the five annotations use. Annotation arguments must be compile-time constants, so it has to be a const val and not an ordinary property. Making it private keeps it out of the package's public surface, since only these signatures need it. I put it above the interface instead of in a companion object, because a companion would add a public member to the type that implementers and callers see. The constant also gives me a place to document what a null token means: Retrofit skips a null header value, so the request goes out without that header.

Since each of those parameter lines changes anyway, I also put each parameter on its own line with a normal indent. The longer constant name would otherwise push the lines further right, and the hanging alignment has already drifted. With one parameter per line, the token line stands in the same position in all five signatures, so a wrong annotation is easy to spot. I leave out trailing commas, because they need Kotlin 1.4 and I have not checked which version the build uses.

The token parameter is called aws in one function, token in two and awsauthtoken in the other two. Unifying those names is tempting, but I leave them alone. BatidaServiceMock overrides all five functions, and Kotlin warns when an override's parameter names differ from the interface's. The repositories pass their arguments by position, so they would not gain anything from a rename. For the same reason I keep the parameter types exactly as declared, including HashMap where a plain Map would read better: changing a type in the interface would probably break the overrides in the mock.

The requests do not change, because the compiler puts the constant's value into the annotation. Take getConfirmationOfBeats(listOf("7", "9"), "abc"). Today it sends a GET to api/app/Ponto/Confirmacao with ids=7&ids=9 and the header awsauthtoken: abc. With the constant, Retrofit reads the same string from the annotation and builds the same request. Calling sendBatida(body, null) posts the body without an awsauthtoken header, both now and afterwards. The @JvmSuppressWildcards on the value type of sendBatida's map must survive the reflow, because Retrofit rejects parameter types that contain wildcards.

A useful test would create the service against a local stub HTTP server, call each of the five functions with the token "abc", and check that the recorded request has awsauthtoken equal to "abc". It should compare with the literal string, because the constant is private and the server depends on the exact name. One more case with a null token should check that the header is absent. Together these pin down the name the server sees, however the source spells it.

@@ -22,30 +22,44 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Request header that carries the session token on every call below. Retrofit leaves the header
+ * out when the token is null.
+ */
+private const val AUTH_TOKEN_HEADER = "awsauthtoken"
+
 interface BatidaService {
 
     @Headers("Content-Type: application/json")
     @GET("api/app/Ponto/Batidas")
-    suspend fun getBatidas(@QueryMap params: HashMap<String, String>,
-                                 @Header("awsauthtoken") aws: String?): BatidaResponse
+    suspend fun getBatidas(
+        @QueryMap params: HashMap<String, String>,
+        @Header(AUTH_TOKEN_HEADER) aws: String?
+    ): BatidaResponse
 
     /**
      * The reply is parsed into DataservicePhotoSimilarity, not into one of the Response classes.
      */
     @Headers("Content-Type: application/json")
     @POST("api/app/Ponto/ReconhecimentoFacial")
-    suspend fun sendPhotoSimilarity(@Body params: HashMap<String, Any>,
-                                    @Header("awsauthtoken") token: String?): DataservicePhotoSimilarity
+    suspend fun sendPhotoSimilarity(
+        @Body params: HashMap<String, Any>,
+        @Header(AUTH_TOKEN_HEADER) token: String?
+    ): DataservicePhotoSimilarity
 
     @Headers("Content-Type: application/json")
     @POST("api/app/Ponto")
-    suspend fun sendBatida(@Body params: Map<String, @JvmSuppressWildcards Any?>,
-                                  @Header("awsauthtoken") token: String?): BaseStatusResponse
+    suspend fun sendBatida(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>,
+        @Header(AUTH_TOKEN_HEADER) token: String?
+    ): BaseStatusResponse
 
     @Headers("Content-Type: application/json")
     @GET("api/app/Gestor/Batidas")
-    suspend fun getManagedBeats(@QueryMap registration: HashMap<String, String>,
-                                @Header("awsauthtoken") awsauthtoken: String?): BeatManagedResponse
+    suspend fun getManagedBeats(
+        @QueryMap registration: HashMap<String, String>,
+        @Header(AUTH_TOKEN_HEADER) awsauthtoken: String?
+    ): BeatManagedResponse
 
     /**
      * Retrofit repeats the parameter per element: listOf("7","9") yields ?ids=7&ids=9. An empty
@@ -53,6 +67,8 @@
      */
     @Headers("Content-Type: application/json")
     @GET("api/app/Ponto/Confirmacao")
-    suspend fun getConfirmationOfBeats(@Query("ids") ids: List<String>,
-                                       @Header("awsauthtoken") awsauthtoken: String?): ConfirmationOfBeatsResponse
+    suspend fun getConfirmationOfBeats(
+        @Query("ids") ids: List<String>,
+        @Header(AUTH_TOKEN_HEADER) awsauthtoken: String?
+    ): ConfirmationOfBeatsResponse
 }
